Sorting files by size or by date leaves equal entries in whatever order they arrived in. Many files share a size (empty files, thumbnails of one resolution), and bulk copies often share a modification time. The result is that lists shuffle between scans and look arbitrary.

Callers should be able to ask for ties to be settled by a sensible second field: newest first among files of equal size, and largest first among files with equal times. Today's behaviour must stay the default, so existing sorts keep exactly the order they produce now.

The comparator picks one numeric field per mode and compares nothing else. For ScannedFile modes that is either getSizeBytes (0, 4, 8, 9, 10, 13) or getLastModifiedMs (1, 3, 7, 12 and the default branch). When two files have the same value, compareValues returns 0. A stable sort such as Kotlin's sortWith then keeps those files in input order. Input order comes from however the scan walked the storage, so equal-sized or equal-dated files have no meaningful order. They can also come out differently from one scan to the next.

What I want is an opt-in tie-break that is chosen at construction, just like the mode. The one-argument constructor must keep today's exact behaviour. The media indexer builds SortComparator(7) to sort images newest first. With the tie-break off by default, that call compiles unchanged and gets the same ordering, ties included. So I add a two-argument constructor taking a boolean, store it in a public final breakTies field next to mode, and have the old constructor delegate with false.

I considered two alternatives. The first is new mode numbers, say 14 and up, that mean "size then date". But every number outside 0 to 13 already falls into the default branch, which sorts by time. A new number would silently change what an existing out-of-range value means, and it would double the mode table for a single concept. The second is to rely on callers chaining thenComparing themselves. That only works if they know which model type and getter each mode uses, and the mode table keeps that knowledge inside this class. A flag next to the mode keeps the secondary field consistent with the primary one.

Structurally, I move the existing switch into a private comparePrimary method with its body untouched. compare then calls it and returns that result when it is non-zero or when breakTies is false. Only on a tie with the flag set does it consult a second private method, compareTies. Keeping the primary switch verbatim means no existing mode can change behaviour by accident.

compareTies has three groups. The size modes 0, 4, 8, 9, 10 and 13 break ties newest first by comparing obj2's getLastModifiedMs against obj's. The DuplicateGroup, InstalledAppInfo and CategorySlice modes 2, 5, 6 and 11 return 0. The only getters this class uses on those types are the ones already compared, so there is no second field to fall back on. Returning 0 also means no ScannedFile cast is attempted on them. Everything else, meaning the time modes and the default branch, breaks ties largest first on getSizeBytes. That mirrors the primary switch, where default is also a ScannedFile time sort, so the grouping lines up mode for mode.

For example, take two ScannedFiles of size 100 with modification times 5 and 9, and let obj be the one at time 5. Mode 0 today returns compareValues(100, 100) = 0, and that is still what SortComparator(0) returns. SortComparator(0, true) goes on to compareValues(9, 5), which is positive, so the time-5 file sorts after the time-9 file and the newer one comes first. In a second case, two files both dated 5 have sizes 10 and 20, with obj the 10-byte one. SortComparator(7) returns 0 as before. SortComparator(7, true) returns compareValues(20, 10), which is positive, so the 20-byte file leads.

For edge cases, the combined comparison is a plain lexicographic order on two keys, so it stays transitive and consistent with the Comparator contract. Nulls behave as today, because compareValues already handles them for the primary key and the secondary uses the same helper. Mixed-type lists still fail with the same ClassCastException in the primary switch before any tie-break runs. The field documentation and the class summary need a sentence about the optional tie-break, since the summary currently says only the mode decides the order. Tests should pin down four things. First, the one-argument constructor still returns 0 on equal sizes and equal times. Second, the size modes with the flag order equal sizes newest first. Third, mode 7 and an out-of-range mode such as -1 with the flag order equal times largest first. Fourth, modes 2 and 11 with the flag still return 0 on equal values.

@@ -15,7 +15,10 @@
 
 import java.util.Comparator;
 
-/** Comparator for list sorting; the mode selects the compared field and the direction. */
+/**
+ * Comparator for list sorting; the mode selects the compared field and the direction, and an
+ * optional tie-break orders equal file values by a second field.
+ */
 public final class SortComparator implements Comparator {
     /**
      * Chosen once at construction; values 0 to 13 have explicit cases and any other value uses the
@@ -23,12 +26,32 @@
      */
     public final int mode;
 
+    /**
+     * When true, ScannedFile pairs that tie on the mode's field are ordered by a second field: size
+     * modes put the newest file first and time modes put the larger file first. False keeps ties
+     * equal, so a stable sort leaves them in input order.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean z) {
         this.mode = i;
+        this.breakTies = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = comparePrimary(obj, obj2);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return compareTies(obj, obj2);
+    }
+
+    private int comparePrimary(Object obj, Object obj2) {
         // Ascending modes compare obj with obj2 and descending modes swap them. Modes 1, 3 and 12
         // sort files oldest first; 7 and default newest first; 0, 4, 8, 9, 10 and 13 largest file
         // first; 2 and 5 by reclaimable bytes, largest first; 6 sorts apps and 11 sorts category
@@ -68,4 +91,26 @@
                 return ComparisonsKt.compareValues(((ScannedFile) obj2).getLastModifiedMs(), ((ScannedFile) obj).getLastModifiedMs());
         }
     }
+
+    private int compareTies(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                // Files of equal size: newest first.
+                return ComparisonsKt.compareValues(((ScannedFile) obj2).getLastModifiedMs(), ((ScannedFile) obj).getLastModifiedMs());
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+                // Groups, apps and slices have no second field here, so ties stay equal.
+                return 0;
+            default:
+                // Time modes 1, 3, 7, 12 and the default: equal times put the larger file first.
+                return ComparisonsKt.compareValues(((ScannedFile) obj2).getSizeBytes(), ((ScannedFile) obj).getSizeBytes());
+        }
+    }
 }
